The shared Robolectric test base promises more cleanup than it performs. The helper that prepares pictures says it starts the upload folder afresh, but it only repoints the folder path and never empties it. Tests also leave behind what they touch: the picked-picture list, the changed folder path and the database helper all survive into the next test unless that test resets them itself. Test isolation should not depend on test order. Tests that upload pictures also need a simple way to put a real picture file into the upload folder.

The base class starts a fresh backend before each test, points the app at it through a system property and clears the `dbHelper` singleton in `DBHelper` by reflection. After each test it stops the server and clears the property. Its class comment says it resets the static state that Robolectric keeps between tests. Inside one sandbox, Robolectric probably reuses the loaded classes across tests with the same configuration, so static fields carry over from one test to the next.

There are three gaps. First, `preparePictures` claims in its comment to start the upload folder afresh. What it really does is mount storage, assign `FileUtils.SDPATH` to the external storage directory plus "/jupai/temp/", clear `Bimp.tempSelectBitmap`, grant permissions and install the media provider. It never deletes or creates the folder. Any file already under jupai/temp stays there, so the comment is false.

Second, nothing runs after a test that uses pictures. `FileUtils.SDPATH` keeps the value `preparePictures` gave it, and `Bimp.tempSelectBitmap` keeps whatever the activity under test picked. Suppose test A calls `preparePictures` and its activity adds two pictures to `Bimp.tempSelectBitmap`. Test B then exercises an activity that reads that list but does not call `preparePictures`. Today B starts with two selected pictures it never picked. Whether B passes depends on whether A ran first. The same applies to `SDPATH`, which B sees pointing into A's storage layout instead of the application's own default.

Third, the `DBHelper` reset happens only in `@Before`. Until the next test starts, the singleton holds an instance built on the previous application. That is mostly harmless because the next `@Before` clears it, but it is exactly the kind of leftover the class comment says is handled.

I want one place that puts the statics back, called on both sides of each test. I'll move the reflection into a private `resetDBHelper` method. It catches the reflection exceptions and rethrows them as `IllegalStateException`, so `stopBackend` can keep its present signature without `throws`. A subclass that overrides `stopBackend` and calls `super.stopBackend()` without declaring exceptions keeps compiling. `startBackend` still declares `throws Exception` because starting the server needs it.

In `startBackend` I'll record the current `FileUtils.SDPATH` in a private field before anything changes it. `stopBackend` restores it afterwards, along with clearing `Bimp.tempSelectBitmap`. The teardown goes in a `finally` around `server.stop()`. That way the property is cleared and the statics are reset even if stopping the server throws. Today a throwing `stop` would leave the server property set for the next test, so this is strictly tighter.

For the folder, `preparePictures` will build the folder as `new File(Environment.getExternalStorageDirectory(), "jupai/temp")`. It deletes that folder recursively, creates it again with `mkdirs`, and fails the test if that is impossible. Then it sets `SDPATH` to the folder's absolute path plus "/". For an external storage directory of /tmp/x/external, the old expression gives "/tmp/x/external/jupai/temp/". The new one gives the absolute path "/tmp/x/external/jupai/temp" plus "/", which is the same string. Code in the app that builds paths from `SDPATH` sees no difference, except that the folder now exists and is empty.

Creating the folder up front should not bother the app. A `FileUtils` that writes there probably creates it when missing and does nothing when it already exists. I still need to check that against the real helper.

The teardown must not delete folders the test never prepared. If a test never calls `preparePictures`, `SDPATH` holds the application's own default path, and deleting that would be wrong. So `preparePictures` remembers the folder it prepared in a `pictureFolder` field. `stopBackend` deletes it recursively only when that field is set, then clears the field. A test that never touches pictures has no file-system side effects at teardown.

The recursive delete walks `listFiles()`, which returns null for a plain file or a missing path. It deletes children first and then the entry itself. It fails only when something exists and cannot be deleted, so a missing folder is fine. The delete uses `fail` rather than throwing, matching how the rest of the class reports setup problems: `waitFor` fails on timeout and `signUp` fails with the server's answer.

I considered simply rewording the comment on `preparePictures` to match what it does. But the comment describes what picture tests need. Several tests call `preparePictures` and then expect a predictable picture state, and a folder holding files from an earlier run of the same test class makes gallery and upload counts unreliable. Making the code live up to the comment is the better direction. I also considered resetting everything in `@Before` only. That leaves the state dirty for any later test class that does not extend this base, and it cannot restore `SDPATH` to its default, because by then the previous value has already been lost.

With a clean folder, the picture tests need files to put in it. Today each would have to write one by hand. I'll add a protected `writePicture(String name)` that creates a 40 by 30 ARGB_8888 bitmap, compresses it as JPEG at quality 90 into a file of that name in the prepared folder, and returns the file. It fails with a clear message if `preparePictures` has not been called, since otherwise the folder is unknown. It also fails if `compress` reports false. The stream is closed and the bitmap recycled in a `finally`. This needs `android.graphics.Bitmap` and `java.io.FileOutputStream`, `IOException` and `OutputStream` as new imports. All of them come from the platform or the standard library.

For example, after `preparePictures()` and `writePicture("a.jpg")`, the folder holds exactly one file, a.jpg. If the next test also calls `preparePictures()`, it sees an empty folder rather than a.jpg plus whatever it writes itself. Under the present lines, a.jpg would still be there only when the storage directory survived between tests. Nothing in the present code would remove it.

Existing callers keep working. `preparePictures`, `installMediaProvider`, `waitFor`, `waitForToast`, `request` and `signUp` keep their signatures. Tests that call `preparePictures` and then `signUp` get the same `SDPATH` and the same granted permissions as before. The class comment needs mending so it names what is actually reset and when: the database helper, the picked pictures, the picture path and the prepared folder, before and after each test.

A test of this base should pin down three things. After `preparePictures` the folder exists and is empty, even if a file was placed there beforehand. `writePicture` returns an existing, non-empty file inside `FileUtils.SDPATH`. And after `stopBackend`, `Bimp.tempSelectBitmap` is empty and `SDPATH` is back to the value it had before `startBackend`.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
@@ -41,26 +45,43 @@
 
 /**
  * Runs the app as it is joined (MyApplication from the manifest) against the backend replacement,
- * started fresh for each test; resets the static state that Robolectric keeps between tests.
+ * started fresh for each test; resets the static state that Robolectric keeps between tests (the
+ * database helper, the picked pictures, the picture path and the prepared picture folder) before
+ * and after each test, so that no test depends on the ones run before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected BackendServer server;
+
+    /** The picture path as it was before the test, put back afterwards. */
+    private String sdPath;
+
+    /** The upload folder made by preparePictures(), deleted afterwards; null if none was made. */
+    private File pictureFolder;
 
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start();
         System.setProperty(Constant.SERVER_PROPERTY, server.url());
-        Field field = DBHelper.class.getDeclaredField("dbHelper");
-        field.setAccessible(true);
-        field.set(null, null);
+        sdPath = FileUtils.SDPATH;
+        resetDBHelper();
     }
 
     @After
     public void stopBackend() {
-        server.stop();
-        System.clearProperty(Constant.SERVER_PROPERTY);
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty(Constant.SERVER_PROPERTY);
+            Bimp.tempSelectBitmap.clear();
+            if (pictureFolder != null) {
+                deleteRecursively(pictureFolder);
+                pictureFolder = null;
+            }
+            FileUtils.SDPATH = sdPath;
+            resetDBHelper();
+        }
     }
 
     /** Idles the main looper until the condition holds (network answers are posted to it), or fails after 10 s. */
@@ -115,11 +136,38 @@
     /** Mounts the storage, grants the picture permissions, empties the picked pictures and starts the upload folder afresh. */
     protected void preparePictures() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FileUtils.SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jupai/temp/";
+        pictureFolder = new File(Environment.getExternalStorageDirectory(), "jupai/temp");
+        deleteRecursively(pictureFolder);
+        if (!pictureFolder.mkdirs()) {
+            fail("cannot create " + pictureFolder);
+        }
+        FileUtils.SDPATH = pictureFolder.getAbsolutePath() + "/";
         Bimp.tempSelectBitmap.clear();
         shadowOf(MyApplication.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         installMediaProvider();
+    }
+
+    /**
+     * Writes a small JPEG picture of the given name into the upload folder, as the camera or the
+     * gallery would leave it, and returns the file. preparePictures() has to be called first.
+     */
+    protected File writePicture(String name) throws IOException {
+        if (pictureFolder == null) {
+            fail("preparePictures() has to be called before writing pictures");
+        }
+        File file = new File(pictureFolder, name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                fail("cannot write picture " + file);
+            }
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+        return file;
     }
 
     /** Sends one request through the app's NetUtil and returns the answer. */
@@ -155,4 +203,28 @@
         DBHelper.getInstance(MyApplication.getApplication()).insertUserInfo(user);
         return user;
     }
+
+    /** Forgets the DBHelper singleton, which would otherwise keep the application of an earlier test. */
+    private static void resetDBHelper() {
+        try {
+            Field field = DBHelper.class.getDeclaredField("dbHelper");
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot reset DBHelper", e);
+        }
+    }
+
+    /** Deletes the file or the folder with everything in it; a missing file is left as it is. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            fail("cannot delete " + file);
+        }
+    }
 }
